The order tests mostly check the stub server's stored rows, not what the user sees afterwards. Applying coupon 1 and then cancelling the order flips its stored flag, but nobody checks that the coupon screen moves it to the used page and back again. The amounts of a coupon-free order are never checked on the detail screen. Nothing confirms that a failed payment still leaves the order payable when it is reopened. The lapsed order in the list is never opened, so nothing stops it from offering payment. Cancelling an order without a coupon could also touch the coupons unnoticed. These paths should be covered end to end.

The first test places an order for good 1 with coupon 1 applied and opens it from the order list. It checks the detail screen and then asserts that the stored coupons row 1 has isUsed set to true. After cancelling, it asserts that the flag is false again. That is the server side of the promise only. The user sees a coupon through YouhuiquanActivity, whose fragment 0 holds a pager with unused, used and expired pages. No test ever looks at that screen while an order is holding a coupon. The screen could keep listing coupon 1 as unused, or never show it again after cancellation, and every test would still pass.

I can tell which coupon is which from the existing lines. The order's coupon line shows "- ¥ 20.00" on 398. The coupon test lists "满200减20" first among the unused coupons, so that coupon is number 1. With no orders placed, the unused page reads "满200减20", "无门槛5元", "满1000减100", and the used page reads "满100减10". So in the first test, just before cancelling, I open a fresh coupon screen. There "满200减20" must be missing from the unused page and present on the used page. I check membership instead of full lists at that point, because I do not want to pin where the used page sorts a newly used coupon. After the cancellation I open the coupon screen again and assert the full fixture lists. The unused page must hold exactly the three original names, and the used page exactly "满100减10". That also catches a coupon that comes back twice, or one that stays on both pages.

Since the unused list now appears in three tests, I keep it in one private constant next to the class declaration. The coupon test's first assertion uses that constant too, and it compares exactly the same three strings in the same order as before, so that check keeps its strength. Opening the coupon screen takes two steps: start the activity, then read the pages of fragment 0 under R.id.vp. I put those steps in a small instance helper that calls the existing static pages helper. The helper is an instance method because start is used from instance test methods, and I do not want to assume it is static. The coupon test itself keeps starting the activity directly. It still needs the activity to click the voucher tab.

The order list has the same issue in a smaller form. The first test casts through ViewPager and MyFragmentPagerAdapter in one long expression to reach page 0. The new lapsed-order test needs the same page. I move that expression into a static helper that takes the activity. The first test's behaviour does not change; it gets the same view through a shorter line.

The second test places one of good 3 with no coupon and goes straight to the cashier. The detail screen it starts is never checked. Its comment even gives the arithmetic: 299 plus 10 freight makes 309. Today only the cashier's "¥ 309.00" pins that figure. I check the detail screen's goods line "299.00  *  1", the total "¥ 299.00", the freight "¥ 10.0" and the paid amount "实付金额:  ¥ 309.00". I copy the formatting from the first test, where freight is shown with one decimal and the goods line uses two spaces around the asterisk. I leave out the coupon line for a coupon-free order, because nothing in the file shows how an empty discount is rendered.

The same test stops at the stored status "Created" after the failed payment. What the user sees when they come back is a detail screen, so I keep the intent in a variable. After the failure I start a fresh OrderDetailActivity from it. The state must read "订单待支付" and R.id.order_pay must be visible. That follows the first test, which already checks the cancelled state by starting a fresh screen from the same intent. Building the intent from the order id and the trade number is unchanged; it is just named now.

Then there is the lapsed order. The first test notes that an order left unpaid for three days shows as "已失效" in the list, right behind the newest one. Nobody opens it. The risk is plain: if the detail screen derives its buttons only from the stored status, a lapsed order could still offer payment. A new test places an order so the list order matches the first test. It asserts that the second row's status text is "已失效", clicks that row and takes the next intent. It also asserts that the oid carried by that intent is not the id of the order just placed. That proves the click reached the lapsed row and not the fresh one. On the detail screen I expect the state "订单已失效". Both R.id.order_pay and R.id.order_cancel_pay should be GONE, the same way the shipped order's detail hides the pay button.

A second new test covers cancelling an order that carries no coupon. The first test proves that cancelling gives the applied coupon back. It does not prove that cancelling leaves other coupons untouched, for example by resetting every coupon or by freeing the already used "满100减10". I place good 3 once with "[]" and open its detail with the stored trade number, as the payment test does. I check that the paid amount reads "实付金额:  ¥ 309.00". Then I cancel and expect the "订单已取消" toast and the stored status "Abolish". Finally the coupon screen must show exactly the fixture lists again, with the three unused names and "满100减10" alone on the used page.

I keep all of this on the screens and the stored rows already used here. I use the same ids, the same helpers (text, texts, rows, click, toast, next, row, Json.str) and the same text formats. Adding more checks of stored fields would repeat what the tests already do. Poking at adapter internals would go against the file's approach, which is to check what a user sees and what the server stores.

Here are two examples with concrete values. First, the first test after placing good 1 times 2 with "[1]". Today the only coupon check is that row("coupons", "1") has isUsed true. With the new checks, a coupon screen opened at that moment must not list "满200减20" among texts(coupons.get(0), R.id.dai_name) and must list it under texts(coupons.get(1), R.id.dai_name). After the cancel, the unused page must read exactly "满200减20", "无门槛5元", "满1000减100", and the used page exactly "满100减10". Second, good 3 times 1 with "[]". Today only the cashier shows "¥ 309.00". Now the detail screen must also show "¥ 299.00" as the total and "实付金额:  ¥ 309.00" as the paid amount. After the failed payment, a fresh detail screen must still read "订单待支付" with the pay button visible.

There are some edge cases. Each call to the coupon helper starts a new activity, so its pages reflect the server state at that moment and not a stale adapter. The lapsed test relies on the list being newest first, which the first test already asserts. The coupon-free cancel test relies on the fixture coupons being reset between tests. That is probably so, since the coupon test reads the fixture lists without placing anything, while the first test uses and returns coupon 1.

The header comment lists what the tests cover. I extend it to name the lapsed order, the cancellation without a coupon, and the fact that coupon changes are now followed on the coupon screen. I also add a doc comment for each new helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover what happens after a shop order is placed: the unpaid order's detail and
- * its cancellation, a failed payment, a shipped order's tracking number, and the coupon and
- * voucher lists. Each test sets up its order through `placeOrder` or uses a fixture order, then
- * checks both the screens and the stub server's stored rows.
+ * its cancellation with or without a coupon, a failed payment, a lapsed order that can no longer be
+ * paid, a shipped order's tracking number, and the coupon and voucher lists. Each test sets up its
+ * order through `placeOrder` or uses a fixture order, then checks both the screens and the stub
+ * server's stored rows; a coupon taken or given back by an order is also followed on the coupon
+ * screen.
  */
 package com.fenroren.xiaoniu.shop;
 
@@ -34,12 +36,15 @@
 
 public class ShopOrdersTest extends ShopTestBase {
 
+    /** The fixture's unused coupons, in the order the coupon screen lists them. */
+    private static final List<String> UNUSED_COUPONS = Arrays.asList("满200减20", "无门槛5元", "满1000减100");
+
     @Test
     public void anUnpaidOrderOpensFromTheListAndIsCancelledWithItsCouponBack() {
         // Good 1, quantity 2, coupon 1 applied: 398 − 20 + 10 freight = 388.
         String id = placeOrder("1", "2", "[1]");
         WoDeDingDanActivity orders = start(WoDeDingDanActivity.class);
-        View all = ((MyFragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+        View all = allOrders(orders);
         // newest first; the order left unpaid for three days has lapsed
         assertEquals(Arrays.asList("待付款", "已失效"), texts(all, R.id.tv2).subList(0, 2));
         rows(all).get(0).performClick();
@@ -58,6 +63,11 @@
         assertEquals("¥ 10.0", text(detail, R.id.order_yf_money));
         assertEquals("实付金额:  ¥ 388.00", text(detail, R.id.order_practical_order));
         assertTrue(row("coupons", "1").get("isUsed").getAsBoolean());
+        // The coupon screen agrees with the stored row: coupon 1 has left the unused page for the
+        // used one.
+        List<View> coupons = couponPages();
+        assertFalse(texts(coupons.get(0), R.id.dai_name).contains("满200减20"));
+        assertTrue(texts(coupons.get(1), R.id.dai_name).contains("满200减20"));
 
         click(detail, R.id.order_cancel_pay);
         assertEquals("订单已取消", toast());
@@ -68,6 +78,10 @@
         // A fresh detail screen built from the same intent reads the cancelled state from the
         // server.
         assertEquals("订单已取消", text(start(OrderDetailActivity.class, open), R.id.order_state));
+        // The returned coupon is back among the unused ones and no longer listed as used.
+        coupons = couponPages();
+        assertEquals(UNUSED_COUPONS, texts(coupons.get(0), R.id.dai_name));
+        assertEquals(Arrays.asList("满100减10"), texts(coupons.get(1), R.id.dai_name));
     }
 
     @Test
@@ -75,8 +89,12 @@
         // One of good 3 with no coupon: 299 + 10 = 309.
         String id = placeOrder("3", "1", "[]");
         String outTradeNo = Json.str(row("shopOrders", id), "outTradeNo");
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent().putExtra("oid", id).putExtra("outId", outTradeNo));
+        Intent open = new Intent().putExtra("oid", id).putExtra("outId", outTradeNo);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, open);
+        assertEquals("299.00  *  1", text(detail, R.id.order_goods_num));
+        assertEquals("¥ 299.00", text(detail, R.id.order_all_money));
+        assertEquals("¥ 10.0", text(detail, R.id.order_yf_money));
+        assertEquals("实付金额:  ¥ 309.00", text(detail, R.id.order_practical_order));
         click(detail, R.id.order_pay);
         Intent pay = next(detail);
         assertEquals(ShouYinTaiActivity.class.getName(), screen(pay));
@@ -94,6 +112,42 @@
         assertEquals(null, next(cashier));
         // After a failed payment no screen is opened, and the order stays Created.
         assertEquals("Created", Json.str(row("shopOrders", id), "status"));
+        // Reopened, the order still waits for payment and can be paid again.
+        OrderDetailActivity again = start(OrderDetailActivity.class, open);
+        assertEquals("订单待支付", text(again, R.id.order_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.order_pay).getVisibility());
+    }
+
+    @Test
+    public void cancellingAnOrderWithoutACouponLeavesTheCouponsAlone() {
+        String id = placeOrder("3", "1", "[]");
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent().putExtra("oid", id).putExtra("outId", Json.str(row("shopOrders", id), "outTradeNo")));
+        assertEquals("实付金额:  ¥ 309.00", text(detail, R.id.order_practical_order));
+        click(detail, R.id.order_cancel_pay);
+        assertEquals("订单已取消", toast());
+        assertEquals("Abolish", Json.str(row("shopOrders", id), "status"));
+        // No coupon changes state: the used one stays used and the unused ones stay unused.
+        List<View> coupons = couponPages();
+        assertEquals(UNUSED_COUPONS, texts(coupons.get(0), R.id.dai_name));
+        assertEquals(Arrays.asList("满100减10"), texts(coupons.get(1), R.id.dai_name));
+    }
+
+    @Test
+    public void aLapsedOrderOpensWithoutAWayToPay() {
+        String id = placeOrder("1", "1", "[]");
+        WoDeDingDanActivity orders = start(WoDeDingDanActivity.class);
+        View all = allOrders(orders);
+        // Behind the new order sits the order that lapsed after three days unpaid.
+        assertEquals("已失效", texts(all, R.id.tv2).get(1));
+        rows(all).get(1).performClick();
+        Intent open = next(orders);
+        assertFalse(id.equals(open.getStringExtra("oid")));
+
+        OrderDetailActivity detail = start(OrderDetailActivity.class, open);
+        assertEquals("订单已失效", text(detail, R.id.order_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.order_pay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_cancel_pay).getVisibility());
     }
 
     @Test
@@ -117,7 +171,7 @@
         YouhuiquanActivity coupons = start(YouhuiquanActivity.class);
         // Fragment 0 holds the coupon pager with pages in the order unused, used, expired.
         List<View> pages = pages(coupons.getFragments().get(0), R.id.vp);
-        assertEquals(Arrays.asList("满200减20", "无门槛5元", "满1000减100"), texts(pages.get(0), R.id.dai_name));
+        assertEquals(UNUSED_COUPONS, texts(pages.get(0), R.id.dai_name));
         assertEquals(Arrays.asList("满100减10"), texts(pages.get(1), R.id.dai_name));
         assertEquals(Arrays.asList("已使用"), texts(pages.get(1), R.id.dai_status));
         assertEquals(Arrays.asList("满50减5"), texts(pages.get(2), R.id.dai_name));
@@ -143,4 +197,14 @@
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
         return Arrays.asList(adapter.getItem(0).getView(), adapter.getItem(1).getView(), adapter.getItem(2).getView());
     }
+
+    /** Returns the view of the order list's first page, which lists every order, newest first. */
+    private static View allOrders(WoDeDingDanActivity orders) {
+        return ((MyFragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
+    }
+
+    /** Opens the coupon screen afresh and returns its coupon pages: unused, used, expired. */
+    private List<View> couponPages() {
+        return pages(start(YouhuiquanActivity.class).getFragments().get(0), R.id.vp);
+    }
 }
